The two sky bosses use their area attacks on the very call their timers run out. The Seraph's lightning lands exactly on its target with 8 damage at once, and the Archmage's fang ring appears around the target with only the fangs' own short delay, so nobody can read or dodge either attack.

Both should show visible and audible marks where they will land, stay fixed to that spot, and hit a moment later, with a shorter warning in phase 2. A marked attack should still land if the boss loses its target. Damage, area, counts and cooldown lengths stay as they are.

Both bosses run these attacks from func_70619_bc, where each one counts a field down and acts on the call in which it reaches zero. For GoldenSeraph the lightning branch does everything in that one call: it picks the positions, spawns the bolt and deals 8.0F to everything living in the box, apart from itself and its sentinels. ForgottenArchmage handles its ring the same way, with fangRing reading the target's position at the moment the counter expires.

The cause is that choosing the place and striking it are a single step. The first bolt has no offset at all, so it is centred on the target's exact coordinates, and since the damage is dealt in that same call, movement cannot help. The ring is a little kinder, because its fangs carry delays of 3 and 6, but nothing shows beforehand where they will rise. What is missing is a gap between the decision and the hit, with something on screen during that gap.

Take the Seraph in phase 1 with a target at x 100, y 64, z 100. On the 90th call with a target, the present lines spawn the bolt there and search the box from 98 to 102 on x and z and from 62 to 67 on y. The target stands in the middle of it and takes the hit. With the new lines the 90th call only draws the outline of that same square and plays a sound, and the bolt falls 24 calls later. If I assume a walking pace of about 0.2 blocks per call, the target has covered 4.8 blocks by then and is clear of the edge at 102.

In phase 2 the warning shrinks to 16 calls. The same assumed pace gives 3.2 blocks, which still leaves the two-block half-width behind, but with much less to spare. The two scattered bolts get their Gaussian offsets when the marks are drawn, so all three squares are honest. A player who dodges the first square can still walk into one of the others, and that keeps the phase harder without making it arbitrary.

The ring works alike but needs a shorter lead. With a target at 50, 70, 50 the first fang of the inner ring belongs at x 52, z 50. Today that fang is spawned on the call where the counter expires. Afterwards a small cluster of particles appears at x 52, y 70.2, z 50 first, and the fang is spawned 12 calls later, or 8 in phase 2. The fangs keep their delays of 3 and 6 on top of that. I choose less time than for lightning because the fixed circle is only four blocks wide at phase 1, and a long warning would let any walking player stroll out of it every time.

The simplest alternative is another pair of counters per attack, one for the wait and one for the warning, plus fields holding the saved position. That suits one ring, but the Seraph has up to three positions in flight, so it would need arrays and its own bookkeeping beside them. A small queue of marked strikes covers both bosses: each entry has a countdown, something to draw and something to do. The file already passes constructor references to summon, so handing over small pieces of behaviour fits its style.

I also consider spawning the fangs with a larger delay and leaving the lightning alone. That only postpones the fangs and still shows nothing on the ground, and it does not touch the harsher of the two attacks. A delay also cannot carry a picture of the area, which is the part that lets a player react.

What gets drawn has to match what hits. The lightning damages a square box, so a circle would misinform anyone standing near a corner. I therefore outline the square and use the same half-width for the outline and for the search. For the ring I mark the fang positions themselves with the same angle formula, and the radii and fang counts come from one pair of tables shared by marking and striking, so the two cannot drift apart.

A ring that holds its place needs a centre given as coordinates rather than an entity. I give fangRing a version that takes the centre point and let the existing entity version pass its coordinates on. Other mobs in the package may rely on the entity version, so it keeps its signature and its result. The yaw, spacing and alternating delays stay in one loop.

Losing the target is the case that is easiest to get wrong. Both AI methods return early when at is null, which freezes the cooldowns. If the queue were advanced after that check, a mark would hang in place until the boss found someone new and then go off far too late. So the queue runs before the check, and a strike is committed once it is marked. The cooldowns themselves still freeze exactly as today.

The boss can also move in the meantime, since the Archmage blinks on its own timer. That does no harm: the position is captured when the marks are drawn, and the boss is only passed along as owner of the fangs or source of the damage. The phase is captured too, so an Archmage that changes phase during a warning still raises the rings it drew. The queue lives on the instance and only advances in its AI call, so marks should vanish with a boss that is removed.

Warnings of the same attack do not pile up. The shortest lightning wait is 60 calls against a longest warning of 24, and the shortest ring wait is 70 against 12. The wait is set when the marks appear, so within one phase the distance between two hits stays at 100 or 60 calls for lightning and 110 or 70 for the ring. Only the first hit comes later, by the length of the warning. The counter that is frozen or running at that point needs no other treatment.

Sound needs a small shift. The Archmage's present ring sound moves to the marking, where it serves as the cue, and the eruption gets the sound its fang line already uses. The Seraph gets a cue once per volley rather than once per bolt. Particles go through the WorldServer call the file already uses for healing, and I redraw every fourth call instead of every call to keep the traffic modest: a 24-call warning is drawn six times, a 16-call one four times. The marks sit at the target's height, so on uneven ground some may be partly hidden, which I accept.

A test should pin the timing and the place. With a phase 1 Seraph, no damage falls on the marking call, the bolt falls exactly 24 calls later, and it falls on the recorded coordinates even after the target has moved. It should also check that clearing the target during the warning does not stop the strike, that sentinels and the Seraph are still spared, and that a phase 2 Archmage raises 8 and then 12 fangs around the marked point after 8 calls.

@@ -6,13 +6,20 @@
  * return true in any WorldProviderDim world, and they fall back to the inherited check elsewhere.
  * The two bosses extend DimBoss and read its phase2 flag to shorten cooldowns and enlarge attacks.
  * Their AI overrides count per-instance cooldown fields down on each call and reset a field when
- * its attack fires.
+ * its attack fires. The archmage's fang ring and the seraph's lightning are telegraphed: when the
+ * cooldown runs out, the place is marked with particles and queued in an Omens instance, and the
+ * attack itself lands on that fixed place a few calls later. The cooldown of such an attack is
+ * reset when the marks appear.
  */
 package com.elrenor.mob;
 
 import com.elrenor.dim.WorldProviderDim;
 import com.elrenor.registry.ModItems;
 import com.elrenor.world.block.WorldBlocks;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -84,12 +91,17 @@
 
     /** 围绕目标铺一圈魔剑，相邻两根错开延迟 */
     static void fangRing(EntityLivingBase caster, EntityLivingBase at, double radius, int n) {
+        fangRing(caster, at.field_70165_t, at.field_70163_u, at.field_70161_v, radius, n);
+    }
+
+    /** 围绕固定点铺一圈魔剑，目标走开后圆心不变 */
+    static void fangRing(EntityLivingBase caster, double cx, double cy, double cz, double radius, int n) {
         for (int i = 0; i < n; i++) {
             // The fangs are evenly spaced on the circle; n = 8 gives 45-degree steps.
             double a = Math.PI * 2 * i / n;
             // Even-indexed fangs get delay 3 and odd ones delay 6, so neighbours strike in two
             // waves; the radian angle doubles as yaw.
-            fang(caster, at.field_70165_t + Math.cos(a) * radius, at.field_70163_u, at.field_70161_v + Math.sin(a) * radius, (float) a, 3 + (i % 2) * 3);
+            fang(caster, cx + Math.cos(a) * radius, cy, cz + Math.sin(a) * radius, (float) a, 3 + (i % 2) * 3);
         }
     }
 
@@ -108,6 +120,79 @@
         // Only the height is snapped to a block; x and z keep their exact fractional values, and
         // the caster is passed as the fang's owner.
         caster.field_70170_p.func_72838_d(new EntityEvokerFangs(caster.field_70170_p, x, bp.func_177956_o(), z, yaw, delay, caster));
+    }
+
+    // ================= 预警 =================
+
+    /** 在魔剑环的每个落点画一簇预警粒子 */
+    static void markRing(WorldServer w, EnumParticleTypes type, double cx, double cy, double cz, double radius, int n) {
+        for (int i = 0; i < n; i++) {
+            // Same angles as fangRing, so every cluster sits where a fang will rise.
+            double a = Math.PI * 2 * i / n;
+            w.func_175739_a(type, cx + Math.cos(a) * radius, cy + 0.2D, cz + Math.sin(a) * radius, 3, 0.1D, 0.1D, 0.1D, 0.0D);
+        }
+    }
+
+    /** 画出边长为 half * 2 的方形预警边框 */
+    static void markSquare(WorldServer w, EnumParticleTypes type, double cx, double cy, double cz, double half) {
+        // About one particle per block of edge; half = 2 gives 4 per side and 16 in all.
+        int steps = (int) Math.ceil(half * 2.0D);
+        double y = cy + 0.2D;
+        for (int i = 0; i < steps; i++) {
+            double off = -half + i * (half * 2.0D / steps);
+            // Each side starts at its own corner and stops short of the next one, so no corner is
+            // drawn twice.
+            w.func_175739_a(type, cx + off, y, cz - half, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            w.func_175739_a(type, cx + half, y, cz + off, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            w.func_175739_a(type, cx - off, y, cz + half, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            w.func_175739_a(type, cx - half, y, cz - off, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /** 预警队列：先在落点画标记，倒数归零时才真正出手 */
+    static final class Omens {
+        /**
+         * Marks are redrawn whenever the remaining count is a multiple of this.
+         */
+        private static final int REDRAW = 4;
+
+        private final List<Omen> pending = new ArrayList<>();
+
+        /**
+         * Draws the marks at once and runs the strike on the delay-th following tick.
+         */
+        void add(int delay, Runnable mark, Runnable strike) {
+            pending.add(new Omen(delay, mark, strike));
+            mark.run();
+        }
+
+        /**
+         * Called once per AI call. A strike must not add new entries, because it runs while the
+         * list is being walked.
+         */
+        void tick() {
+            for (Iterator<Omen> it = pending.iterator(); it.hasNext();) {
+                Omen o = it.next();
+                if (--o.left <= 0) {
+                    it.remove();
+                    o.strike.run();
+                } else if (o.left % REDRAW == 0) {
+                    o.mark.run();
+                }
+            }
+        }
+
+        private static final class Omen {
+            private int left;
+            private final Runnable mark;
+            private final Runnable strike;
+
+            private Omen(int left, Runnable mark, Runnable strike) {
+                this.left = left;
+                this.mark = mark;
+                this.strike = strike;
+            }
+        }
     }
 
     // ================= 小怪 =================
@@ -483,7 +568,7 @@
 
     // ================= 首领：遗世军神 / 天穹领主 =================
 
-    /** 遗世军神 ForgottenArchmage：浮空、潜影弹+魔剑线/环、召唤恼鬼、闪现；免疫恼鬼伤害，晋阶获得伤害吸收与抗性 */
+    /** 遗世军神 ForgottenArchmage：浮空、潜影弹+魔剑线、先预警后升起的魔剑环、召唤恼鬼、闪现；免疫恼鬼伤害，晋阶获得伤害吸收与抗性 */
     public static class ForgottenArchmage extends DimBoss implements IRangedAttackMob {
         public ForgottenArchmage(World w) {
             // The id string and purple colour are handed to DimBoss.
@@ -533,8 +618,40 @@
         public void func_184724_a(boolean s) {}
 
         /**
+         * Calls between the ring's marks and its fangs, in phase 1 and phase 2.
+         */
+        private static final int RING_WARN = 12;
+        private static final int RING_WARN_PHASE2 = 8;
+
+        /**
+         * Radius and fang count of the inner and outer ring, shared by the marks and the fangs.
+         */
+        private static final double[] RING_RADIUS = {2.0D, 3.5D};
+        private static final int[] RING_FANGS = {8, 12};
+
+        private final Omens omens = new Omens();
+
+        /** 记下目标当前位置并预警，稍后魔剑环在原地升起 */
+        private void chargeRing(EntityLivingBase at) {
+            final double x = at.field_70165_t, y = at.field_70163_u, z = at.field_70161_v;
+            // Fixed here, so a phase change during the warning cannot add an unmarked ring.
+            final int rings = phase2 ? 2 : 1;
+            omens.add(phase2 ? RING_WARN_PHASE2 : RING_WARN, () -> {
+                for (int i = 0; i < rings; i++) {
+                    markRing((WorldServer) field_70170_p, EnumParticleTypes.SPELL_WITCH, x, y, z, RING_RADIUS[i], RING_FANGS[i]);
+                }
+            }, () -> {
+                for (int i = 0; i < rings; i++) {
+                    fangRing(this, x, y, z, RING_RADIUS[i], RING_FANGS[i]);
+                }
+                func_184185_a(SoundEvents.field_191244_bn, 1.5F, 0.8F);
+            });
+            func_184185_a(SoundEvents.field_191247_bq, 1.5F, 0.8F);
+        }
+
+        /**
          * The initial values only delay the first use of each ability; later waits are chosen by
-         * phase when the ability fires.
+         * phase when the ability fires, which for the ring is when its marks appear.
          */
         private int ringCd = 80;
         private int summonCd = 160;
@@ -545,6 +662,8 @@
         protected void func_70619_bc() {
             super.func_70619_bc();
             EntityLivingBase at = func_70638_az();
+            // Runs before the target check, so a marked ring still erupts when the target is lost.
+            omens.tick();
             // Without a target, the method returns before any decrement, so all four cooldowns
             // freeze until a target appears.
             if (at == null) {
@@ -552,13 +671,9 @@
             }
             if (--ringCd <= 0) {
                 ringCd = phase2 ? 70 : 110;
-                // Each ring is 8 fangs at radius 2 around the target; phase 2 adds an outer ring
-                // of 12 fangs at radius 3.5.
-                fangRing(this, at, 2.0D, 8);
-                if (phase2) {
-                    fangRing(this, at, 3.5D, 12);
-                }
-                func_184185_a(SoundEvents.field_191247_bq, 1.5F, 0.8F);
+                // Marks 8 fangs at radius 2 around the target; phase 2 adds an outer ring of 12
+                // fangs at radius 3.5.
+                chargeRing(at);
             }
             // The counter drops on every call, but a bullet is fired only when func_70685_l
             // passes, so after running out it fires on the first call where the check succeeds.
@@ -617,7 +732,7 @@
         }
     }
 
-    /** 天穹领主 GoldenSeraph：浮空高空，光灵箭散射、落雷、召唤圣殿守护，晋阶后周期回血；免疫自身、守护与闪电伤害 */
+    /** 天穹领主 GoldenSeraph：浮空高空，光灵箭散射、先预警后落雷、召唤圣殿守护，晋阶后周期回血；免疫自身、守护与闪电伤害 */
     public static class GoldenSeraph extends DimBoss implements IRangedAttackMob {
         public GoldenSeraph(World w) {
             super(w, "golden_seraph", BossInfo.Color.YELLOW);
@@ -672,6 +787,40 @@
 
         public void func_184724_a(boolean s) {}
 
+        /**
+         * Calls between a bolt's marks and its strike, in phase 1 and phase 2.
+         */
+        private static final int BOLT_WARN = 24;
+        private static final int BOLT_WARN_PHASE2 = 16;
+
+        /**
+         * Half the side of the struck square, shared by the outline and the damage search.
+         */
+        private static final double BOLT_HALF = 2.0D;
+
+        private final Omens omens = new Omens();
+
+        /** 方形边框标出伤害范围，中央光柱标出落点 */
+        private void markBolt(double x, double y, double z) {
+            WorldServer w = (WorldServer) field_70170_p;
+            markSquare(w, EnumParticleTypes.FLAME, x, y, z, BOLT_HALF);
+            w.func_175739_a(EnumParticleTypes.FLAME, x, y + 1.5D, z, 8, 0.05D, 0.8D, 0.05D, 0.0D);
+        }
+
+        /** 在标记处落雷并结算伤害 */
+        private void strikeBolt(double x, double y, double z) {
+            field_70170_p.func_72942_c(new net.minecraft.entity.effect.EntityLightningBolt(field_70170_p, x, y, z, true));
+            // Each strike searches a box 4 wide, from 2 below to 3 above the marked y. Everything
+            // living inside except the boss and sentinels takes 8 damage, so a victim near several
+            // strikes is hit more than once.
+            for (EntityLivingBase v : field_70170_p.func_72872_a(EntityLivingBase.class, new net.minecraft.util.math.AxisAlignedBB(x - BOLT_HALF, y - 2, z - BOLT_HALF, x + BOLT_HALF, y + 3, z + BOLT_HALF))) {
+                if (v != this && !(v instanceof MarbleSentinel)) {
+                    v.func_70097_a(DamageSource.func_76354_b(this, this), 8.0F);
+                }
+            }
+        }
+
+        /** 落雷冷却在标记出现时重置 */
         private int boltCd = 90;
         private int healCd = 300;
         private int summonCd = 220;
@@ -680,6 +829,8 @@
         protected void func_70619_bc() {
             super.func_70619_bc();
             EntityLivingBase at = func_70638_az();
+            // Runs before the target check, so marked bolts still fall when the target is lost.
+            omens.tick();
             // With no target, the method returns early and all three cooldowns stop counting.
             if (at == null) {
                 return;
@@ -688,19 +839,15 @@
                 boltCd = phase2 ? 60 : 100;
                 int n = phase2 ? 3 : 1;
                 for (int i = 0; i < n; i++) {
-                    // The first bolt strikes the target exactly; extra bolts in phase 2 are
-                    // scattered with a Gaussian offset of standard deviation 3 on x and z.
+                    // The first bolt is marked exactly on the target; extra bolts in phase 2 are
+                    // scattered with a Gaussian offset of standard deviation 3 on x and z. The
+                    // places are fixed now and do not follow the target afterwards.
                     double x = at.field_70165_t + (i == 0 ? 0 : field_70146_Z.nextGaussian() * 3.0D), z = at.field_70161_v + (i == 0 ? 0 : field_70146_Z.nextGaussian() * 3.0D);
-                    field_70170_p.func_72942_c(new net.minecraft.entity.effect.EntityLightningBolt(field_70170_p, x, at.field_70163_u, z, true));
-                    // Each strike searches a box 4 wide, from 2 below to 3 above the target's y.
-                    // Everything living inside except the boss and sentinels takes 8 damage, so a
-                    // victim near several strikes is hit more than once.
-                    for (EntityLivingBase v : field_70170_p.func_72872_a(EntityLivingBase.class, new net.minecraft.util.math.AxisAlignedBB(x - 2, at.field_70163_u - 2, z - 2, x + 2, at.field_70163_u + 3, z + 2))) {
-                        if (v != this && !(v instanceof MarbleSentinel)) {
-                            v.func_70097_a(DamageSource.func_76354_b(this, this), 8.0F);
-                        }
-                    }
+                    double y = at.field_70163_u;
+                    omens.add(phase2 ? BOLT_WARN_PHASE2 : BOLT_WARN, () -> markBolt(x, y, z), () -> strikeBolt(x, y, z));
                 }
+                // One cue per volley, however many bolts it holds.
+                func_184185_a(SoundEvents.field_193788_dg, 2.0F, 0.6F);
             }
             // Because of the &&, the heal counter only runs in phase 2, so the first heal comes
             // 300 calls after phase 2 begins.
